The number of retries a file gets currently depends on what happened to the file before it. If an upload needs retries and then ends without being accepted, the next file starts with part of its retry allowance already used and can be marked failed after its first connection error. Every file handed to the uploader should get the same full allowance, so a brief network problem does not fail unrelated files.

The limit check in doUpload reads mNeedUploadTokenNum, and its comment assumes that the first attempt enters with 0. Nothing on entry makes that true. In these lines the counter goes back to 0 in only two situations: when the limit itself is hit, and when the reply carries errorCode 0. An upload that goes through a retry and then ends some other way, for example with a non-zero errorCode, never reaches either reset. The shared uploader then carries the leftover count into the next file.

Take file A, whose first two attempts fail and whose third gets a reply with errorCode 5. The counter is left at 2. File B now enters with 2, and 2 > 2 is false, so its first attempt runs. If that attempt hits one connection error, the count becomes 3, the retry enters with 3 > 2 and isReuploadFile true, and B is marked failed without a single real retry. With the counter cleared at the start of B, the same error makes it 1, the retry goes ahead, and B still has another one after that. A leftover of 1 does the same damage on a smaller scale, costing B one retry instead of two.

I could add a reset at every other exit, but that relies on each future return remembering it, which is how the gap arises now. Clearing the counter at the top of the present method is no good either, because retries come back into that same method through uploadToUrl: each would start again at 0 and a dead connection would recurse without end. So I separate starting a file from making one attempt. doUpload keeps its name and signature, clears the counter and delegates; attemptUpload holds the existing body; uploadToUrl calls attemptUpload directly. That last part is essential, so it gets a comment of its own.

With one owner for the reset, the two scattered ones become redundant and I drop them. After the limit is hit, or after a success, the only way to begin another file is through doUpload, which clears the counter anyway. The reset has to sit inside the synchronized block: if a second thread cleared the counter while waiting for the monitor, it would refill the allowance of a file still in its retries. The nested synchronized in attemptUpload is harmless because the monitor is reentrant. NextUploadRunnable and UploadRunnable both call doUpload with a URL and an item, and they need no change.

I leave isReuploadFile alone, since other code probably reads or sets it, and a true value does no harm once the count starts at 0. What a user can notice is that a file following a troubled one may take longer to be declared failed, because it now uses its real allowance. A test should run one item through two connection errors and a rejected reply, then a second item through one connection error and a good reply, and expect the second to finish with status 4. Another should keep the connection failing and check that the item is still marked failed after three attempts, which guards against retries refilling their own allowance.

@@ -284,22 +284,33 @@
     }
 
     /**
+     * Uploads one file, starting it with the full retry allowance however the previous file ended.
      * Returns the response body, or null if the item was not finished by a reply. Runs under this
-     * monitor, so uploads never overlap. Every retry recurses through uploadToUrl back into this
+     * monitor, so uploads never overlap and the counter is never reset during another file's
+     * retries.
+     */
+    final String doUpload(String str, FileTransferItem fileTransferItem) {
+        synchronized (this) {
+            this.mNeedUploadTokenNum = 0;
+            return attemptUpload(str, fileTransferItem);
+        }
+    }
+
+    /**
+     * Makes one attempt for doUpload. Every retry recurses through uploadToUrl back into this
      * method, which works because the monitor is reentrant.
      */
-    final String doUpload(String str, FileTransferItem fileTransferItem) {
+    private String attemptUpload(String str, FileTransferItem fileTransferItem) {
         synchronized (this) {
             CommonLibUtils.formatStringByStar(str);
             CommonLibUtils.formatStringByStar(fileTransferItem.originPath);
             CommonLibUtils.formatStringByStar(fileTransferItem.targetName);
             CommonLibUtils.formatStringByStar(fileTransferItem.targetName);
             FileLogger.writeLog(4, "HttpUploader", FileLogger.joinArgs("reUploadCount:", Integer.valueOf(this.mNeedUploadTokenNum), "  ,isReuploadFile:", Boolean.valueOf(fileTransferItem.isReuploadFile)));
-            // Retry limit trace: the first attempt enters with 0, and each failure adds 1 before
-            // recursing. The entries with 1 and 2 proceed; the entry with 3 resets the counter,
-            // fails the item and returns null, so at most three retries follow the first attempt.
+            // Retry limit trace: the first attempt enters with 0, set by doUpload, and each failure
+            // adds 1 before recursing. The entries with 1 and 2 proceed; the entry with 3 fails the
+            // item and returns null, so at most two real retries follow the first attempt.
             if (this.mNeedUploadTokenNum > 2 && fileTransferItem.isReuploadFile) {
-                this.mNeedUploadTokenNum = 0;
                 markFailed(fileTransferItem);
                 return null;
             }
@@ -471,7 +482,6 @@
                 if ((Entity.DEVICE_TYPE.MBB == Entity.getDeviceType() ? NumberParser2.parseStringNum(XmlParser.parseToMap(str3).get("errorCode").toString()) : NumberParser2.parseStringNum(JsonParser.loadJsonToMap(str3).get("errorCode").toString())) == 0) {
                     fileTransferItem.loadedLength = uploadedLength;
                     FileLogger.logInfo("HttpUploader", "set isDeleted and isCancel ");
-                    this.mNeedUploadTokenNum = 0;
                     synchronized (TransferManager.getWaitingQueue()) {
                         fileTransferItem.transferStatus = 4;
                         Collections.sort(TransferManager.getWaitingQueue(), TransferListComparator.getInstance());
@@ -504,7 +514,8 @@
         if (Entity.getDeviceType() == Entity.DEVICE_TYPE.HOME) {
             str = "http://" + BaseUrlProvider.getHostAddress() + "/api/sdcard/fileupload";
         }
-        return doUpload(str, fileTransferItem);
+        // Not doUpload: that would reset the retry counter and the retries would never end.
+        return attemptUpload(str, fileTransferItem);
     }
 
     /* Reads the response body, keeping at most 2048 characters. */
